Make attachment download progress in the map element details panel reliable. Today the spinner belongs to whichever row view was tapped. When the list is refreshed or rows are reused, it can end up beside the wrong attachment or disappear, and tapping again during a download starts a second one.

Each row should show progress for the attachment it currently displays, including after a new view state or a recreated view. Tapping an attachment that is already downloading should do nothing. Attachments sharing a title already share one cached file and may share progress too. Rows that have not changed should stay in place on refresh.

The cause is in the attachment holder. Its bind sets the title text and the click action, and nothing else. The progress bar is touched only inside the click action, which shows it on the itemView that was tapped. So the visibility of the spinner is a property of a view, while the download is a property of an attachment, and a RecyclerView gives no promise that the two stay together.

renderState makes this easy to trigger. For a non-empty attachment list it clears items, adds the new ones and calls notifyDataSetChanged, which invalidates every row, so any existing view may be bound to any position afterwards. Because bind never resets the progress bar, a view that was showing a spinner keeps showing it under whatever title it receives next.

Take an element with the attachments plan.pdf and photo.jpg. The user taps plan.pdf, its view shows the spinner, and then a state arrives with notes.txt placed first. Under the present lines the view with the spinner can come back as notes.txt or photo.jpg, still spinning, while plan.pdf looks idle. With progress looked up by title in bind, plan.pdf spins wherever it is drawn and the other two do not.

The second problem is the repeated tap. The click action looks in downloadedFiles, finds nothing for plan.pdf, and launches attachmentBind. A second tap before the file has arrived finds the same null and launches attachmentBind again with the same batch and item. Nothing in the present lines records that a download is under way, so the two calls compete to fill one cache entry and the file may well be opened twice.

Both problems need the same missing fact: which attachments are being downloaded right now. I keep that in the fragment as a set of titles next to downloadedFiles. The fragment is the right owner because lifecycleScope, which runs the downloads, outlives a single created view, whereas an adapter is attached anew for each created view. A set held by the adapter would be empty after the view is recreated, although the download is still running.

The key is the title, because that is already the key of the cache: AttachmentShowCoroutine stores the temporary file with downloadedFiles.put under the title. Two attachments with the same title therefore spin together, and a tap on the second is ignored while the first is loading. That differs from today, where the second tap would launch its own call, but it matches the cache, which would open the first file for both once it is stored. A finer key for progress alone would make the two structures disagree.

I prefer a set of titles to a map of jobs. lifecycleScope dispatches immediately on the main thread, so a launched body can run to its end before launch returns. A job stored after that point would never be removed from the map. Adding the title before launch and removing it in a finally block has no such ordering trap, and I have no need to cancel a single download.

The finally block also covers failure. If attachmentBind throws, the title leaves the set and the attachment can be tapped again, while the exception propagates from the coroutine just as it does now. I deliberately do not catch it, since swallowing errors would be a separate decision. The approach assumes that attachmentBind returns only when the download is over. It is called from a coroutine and is probably a suspending function that waits for its work, but this still has to be checked, because an early return would end the spinner too soon.

attachmentBind also receives the itemView, and it probably hides the progress bar there itself when it finishes. If that view has meanwhile been given to another attachment that is still loading, the wrong spinner goes away. For that reason I refresh the progress of all attachment rows when a download ends, not just the row of the finished one, so any such side effect is corrected from the set. The call keeps its four arguments unchanged.

That refresh should not rebuild rows. I send notifyItemRangeChanged with a payload, and the adapter answers a bind that carries only this payload by updating the progress bar alone. With a payload the default item animator reuses the same holder, so there is no cross-fade and the view handed to attachmentBind stays with its row. The refresh finds the adapter through the fragment's current view and returns if there is none. A download that ends while no view exists is then harmless, and one that ends after a recreation reaches the new adapter.

For a new view state I replace the wholesale notification of the attachment list with DiffUtil, which is in the RecyclerView library the file already uses. Rows are matched by title and compared with equals. In the example, notes.txt is reported as an insertion and the plan.pdf row keeps its view and its spinner. If Attachment2 turns out not to define equality, two parsed copies compare as different and the row is rebound. That costs a little work but is still correct, because bind now sets the spinner. Comparing titles alone would be wrong, since the click action captures the whole item and a row could keep an outdated one.

The order of checks on a tap matters. The cached file comes first, so an attachment whose file is already stored opens even if its coroutine has not quite finished. The running download comes next and ends the tap silently. Only then do I ask for the tracker's batch, and if it is null nothing is launched, as today. The present lines show the spinner before these checks and hide it again within the same click when there is a file or no batch. With the new order the spinner is never switched on in those cases.

I considered simply hiding the progress bar in bind. That would remove stray spinners, but it would also remove the correct one whenever a state arrives during a download, and it would leave the repeated tap as it is. Disabling the row during a download has the same weakness as the present spinner, because the disabled flag would travel with the view.

A test should use a fake attachmentBind that waits until it is released. While plan.pdf is loading, a second tap must not produce a second call, and a state that adds notes.txt at the front must leave exactly the plan.pdf row spinning. Recreating the view must show the spinner again, and releasing the download must clear it. A failing download should leave the attachment ready for another tap, and a tap without a batch should neither launch anything nor show progress. Two attachments with the same title should start and stop spinning together.

@@ -4,8 +4,9 @@
  * element from the fragment arguments and dispatches it to the shared map items, and renderState
  * fills the inflated layout from each view state it receives. Tapping an attachment opens the file
  * cached in downloadedFiles under its title, or else launches attachmentBind with the tracker's
- * batch. onDestroy deletes every cached file, so cached downloads last only as long as this
- * fragment.
+ * batch. Titles being downloaded are kept in downloadsInProgress, and each attachment row derives
+ * its spinner from that set. onDestroy deletes every cached file, so cached downloads last only as
+ * long as this fragment.
  */
 package com.esri.responder.screen.map.mapDependant.mapElementDetails
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.s_2
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.esri.arcgisruntime.geometry.Geometry
 import com.esri.arcgisruntime.symbology.Symbol
@@ -50,6 +52,11 @@
 import app.attachments.setViewVisible
 import app.attachments.toCenterPoint
 
+/**
+ * Change payload for attachment rows of which only the download spinner has to be updated.
+ */
+private const val PROGRESS_PAYLOAD = "progress"
+
 class MapElementDetailsView : MviMapPanelFragment<MapElementViewModel.ViewState, MapAction>() {
 
     /**
@@ -86,6 +93,14 @@
      */
     internal val downloadedFiles = mutableMapOf<String, File>()
 
+    /**
+     * Titles of the attachments whose attachmentBind call has not returned yet. Keyed like
+     * downloadedFiles, so attachments with the same title also share their progress. The set
+     * belongs to the fragment because downloads run in its lifecycleScope and can outlive a view
+     * and its adapter. It is only touched on the main thread.
+     */
+    private val downloadsInProgress = mutableSetOf<String>()
+
     override fun onDestroy() {
         // A failed deletion is logged and the loop moves on, so one bad file does not stop the
         // others from being removed.
@@ -98,6 +113,20 @@
         }
         downloadedFiles.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Brings the spinner of every attachment row in line with downloadsInProgress. All rows are
+     * refreshed, since a finished download may have changed a view that now shows another
+     * attachment. Without a current view there is nothing to do, because rows created later read
+     * the set when they are bound.
+     */
+    private fun refreshAttachmentProgress() {
+        val adapter = view
+            ?.findViewById<RecyclerView>(R.id.map_element_details_content_attachments_recyclerView)
+            ?.adapter
+            ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PROGRESS_PAYLOAD)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -162,17 +191,36 @@
         val showAttachments = viewState.mapElement.attachments.isNotEmpty()
         if (showAttachments) {
             requireView().findViewById<LinearLayout>(R.id.map_element_details_content_attachments_layout).setViewVisible(true)
-            (requireView().findViewById<RecyclerView>(R.id.map_element_details_content_attachments_recyclerView).adapter as MapElementAttachmentAdapter).apply {
-                items.clear()
-                items.addAll(viewState.mapElement.attachments)
-                notifyDataSetChanged()
-            }
+            // Unlike the attributes, attachments are diffed, so that a row with a running download
+            // keeps its view when the new state still contains it.
+            (requireView().findViewById<RecyclerView>(R.id.map_element_details_content_attachments_recyclerView).adapter as MapElementAttachmentAdapter)
+                .submit(viewState.mapElement.attachments.toList())
         } else {
             requireView().findViewById<LinearLayout>(R.id.map_element_details_content_attachments_layout).setViewVisible(false)
         }
     }
 
     override val viewModel: MapElementViewModel get() = lazyPresenter
+
+    /**
+     * Matches attachments by title, the key used for downloads. The contents are compared with
+     * equals rather than by title, because the click action of a row holds on to the whole item.
+     */
+    private class AttachmentDiffCallback(
+        private val oldItems: List<MapElement.Attachment2>,
+        private val newItems: List<MapElement.Attachment2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     /**
      * A nested class rather than inner, since attribute rows need nothing from the fragment.
@@ -210,12 +258,23 @@
     }
 
     /**
-     * Inner because its holders read downloadedFiles, mapViewModel and the fragment's
-     * lifecycleScope.
+     * Inner because its holders read downloadedFiles, downloadsInProgress, mapViewModel and the
+     * fragment's lifecycleScope.
      */
     inner class MapElementAttachmentAdapter : RecyclerView.Adapter<BaseAttachmentViewHolder<*>>() {
 
         val items = mutableListOf<MapElement.Attachment2>()
+
+        /**
+         * Replaces the items and notifies only about the rows that differ from the previous ones.
+         */
+        fun submit(attachments: List<MapElement.Attachment2>) {
+            // The old items are copied, because items itself is refilled before the dispatch.
+            val diff = DiffUtil.calculateDiff(AttachmentDiffCallback(items.toList(), attachments))
+            items.clear()
+            items.addAll(attachments)
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAttachmentViewHolder<*> {
             return AttachmentViewHolder(
@@ -235,25 +294,55 @@
             }
         }
 
+        override fun onBindViewHolder(holder: BaseAttachmentViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+            // A pure progress refresh leaves the title and the click action of the row alone.
+            val progressOnly = payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }
+            if (progressOnly && holder is AttachmentViewHolder) {
+                holder.bindProgress(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         inner class AttachmentViewHolder(view: View) : BaseAttachmentViewHolder<MapElement.Attachment2>(view) {
             override fun bind(item: MapElement.Attachment2) {
                 itemView.findViewById<TextView>(R.id.map_element_attachment_title_textView).text = item.title
-                itemView.setOnClickAction {
-                    // The spinner is shown first and hidden again at once when a cached file
-                    // exists or no batch is available.
-                    itemView.findViewById<ProgressBar>(R.id.map_element_attachment_download_progressBar).setViewVisible(true)
-                    val existingFile = downloadedFiles[item.title]
-                    if (existingFile != null) {
-                        itemView.findViewById<ProgressBar>(R.id.map_element_attachment_download_progressBar).setViewVisible(false)
-                        FileUtils.openFileWithChooser(existingFile.absolutePath)
-                    } else {
-                        // If the location tracker or its batch is null, nothing is launched and
-                        // the spinner is simply hidden.
-                        mapViewModel.locationTracker?.batch?.let { batch ->
-                            lifecycleScope.launch { attachmentBind(batch, item, itemView, this@MapElementDetailsView) }
-                        } ?: run {
-                            itemView.findViewById<ProgressBar>(R.id.map_element_attachment_download_progressBar).setViewVisible(false)
-                        }
+                bindProgress(item)
+                itemView.setOnClickAction { openOrDownload(item) }
+            }
+
+            /**
+             * Sets the spinner in both directions, so a reused view never keeps the state of the
+             * attachment it showed before.
+             */
+            fun bindProgress(item: MapElement.Attachment2) {
+                itemView.findViewById<ProgressBar>(R.id.map_element_attachment_download_progressBar)
+                    .setViewVisible(item.title in downloadsInProgress)
+            }
+
+            private fun openOrDownload(item: MapElement.Attachment2) {
+                val existingFile = downloadedFiles[item.title]
+                if (existingFile != null) {
+                    FileUtils.openFileWithChooser(existingFile.absolutePath)
+                    return
+                }
+                // A tap during a running download must not start a second one.
+                if (item.title in downloadsInProgress) return
+                // If the location tracker or its batch is null, nothing is launched and no spinner
+                // is shown.
+                val batch = mapViewModel.locationTracker?.batch ?: return
+
+                // The title is recorded before the launch, because the coroutine may run to its
+                // end before launch returns.
+                downloadsInProgress.add(item.title)
+                refreshAttachmentProgress()
+                lifecycleScope.launch {
+                    try {
+                        attachmentBind(batch, item, itemView, this@MapElementDetailsView)
+                    } finally {
+                        // Also reached on failure, so the attachment can be tapped again.
+                        downloadsInProgress.remove(item.title)
+                        refreshAttachmentProgress()
                     }
                 }
             }
